The screenshot routine in the player helpers has become hard to follow. Reading a frame from the played address when the texture has none is written inline, with nested try blocks, in the middle of the method that also writes the PNG and reports the result. The seek bar tinting also builds the same color list twice. I want this tidied so each step of taking a screenshot reads on its own and the capture method shows only the decision flow. Callers must see no difference: same file location and name, same callbacks in the same cases, same tinting.

Today captureVideo does three jobs in one body. It asks the view for its bitmap. When that is null and getVideoPath gives a path, it opens a MediaMetadataRetriever, picks the header-taking setDataSource overload for addresses starting with "http", grabs the frame at the current position, swallows any exception and releases the retriever inside a second try. Then it writes the PNG to a file named after the current millisecond and calls onSuccess, or onFaild if anything in that write block throws. The fallback alone is about twenty lines of nesting sitting between two simple null checks. That nesting is what makes the method hard to read.

My plan is to move the fallback into a private static helper that takes the view and returns a Bitmap or null. It returns null when there is no path. It returns whatever getFrameAtTime gives, and it returns null from the catch. The release stays in a finally with its own swallowing catch, exactly as now. The capture method then reads as: take the texture bitmap, if null ask the helper, if still null report onFaild and stop, otherwise write and report. The stream handling moves into a small writer that takes the bitmap and the target file and declares IOException. That needs one new import.

I am deliberately not folding the file creation or the onSuccess call into the writer. In the present lines, new File(Util.getScreenShotPath(), ...) sits outside the try, so any problem there propagates instead of reaching onFaild. The onSuccess call sits inside the try, so an exception thrown by the callback itself ends in onFaild. Changing either would alter what a caller sees. So the file is still built in captureVideo before the try, and the try still wraps both the write and onSuccess. The comment that onSuccess runs only after the PNG is written and the stream closed remains true, because the writer closes the stream before it returns.

An alternative the code suggests is a single helper that does the whole fallback-and-save and returns a path or null. I think that is worse. It would merge the "no frame" and "write failed" cases, which today share onFaild only by coincidence, and it would hide the callback decisions inside the helper. Two small helpers keep each concern readable and leave captureVideo as the one place where callbacks fire.

One ordering detail changes. Today getVideoPath is read even when getBitmap already returned a frame. After the change it is read only inside the fallback. It is probably a plain getter on TextureVideoView, so skipping it has no visible effect, but I want to confirm it has no side effect. In the same way, getCurrentPosition is still read only when the retriever path runs, as now.

Walking through examples. Suppose the texture gives null, the path starts with "http" and the position is 12345 ms. Today the header overload is used with an empty map and getFrameAtTime receives 12345000. With the helper the same overload, the same empty map and the same 12345000 are used, and the resulting bitmap flows back into the same save path. Suppose instead the texture gives null and the path is null. Today the fallback block is skipped, bitmap stays null and onFaild fires. With the new lines the helper returns null at its first check and onFaild fires just the same. If setDataSource throws, both versions release the retriever and end at onFaild.

The seek bar part is a smaller duplication. setSeekBarBg calls ColorStateList.valueOf(color) twice for the progress and thumb tints. I will build it once and pass the same instance to both setters. ColorStateList is immutable, so sharing it is safe. The secondary progress tint stays 0xffcccccc, and the fallback color "#03b6a7" is untouched.

For tests, I would pin down three things on a view whose getBitmap returns null. A local file path must end in onSuccess with a path under the screenshot folder ending in ".png". A null path must produce exactly one onFaild. An unreadable source must also produce exactly one onFaild, with no exception leaking out. A case with a non-null texture bitmap should check that the PNG is written without the retriever ever being touched. For the seek bar, progress and thumb tints should both report the configured color.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class VideoPlayerUtil {
@@ -46,8 +47,9 @@
         // Reads the theme color from the configuration map, with a fixed fallback color when none
         // is set.
         int color = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, TemplateConstants.colorScheme, "#03b6a7");
-        seekBar.setProgressTintList(ColorStateList.valueOf(color));
-        seekBar.setThumbTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        seekBar.setProgressTintList(tint);
+        seekBar.setThumbTintList(tint);
         seekBar.setSecondaryProgressTintList(ColorStateList.valueOf(0xffcccccc));
     }
 
@@ -59,28 +61,8 @@
         // TextureView.getBitmap gives null while the texture is not available, which is when the
         // fallback below is used.
         Bitmap bitmap = view.getBitmap();
-        String path = view.getVideoPath();
-        if (bitmap == null && path != null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                // Addresses starting with "http" use the overload that takes request headers, here
-                // an empty map; anything else is opened as a file path.
-                if (path.startsWith("http")) {
-                    retriever.setDataSource(path, new HashMap<String, String>());
-                } else {
-                    retriever.setDataSource(path);
-                }
-                // The position is in ms and getFrameAtTime takes microseconds; for example, 12345
-                // ms becomes 12345000 µs. Before preparation the position is 0, which gives the
-                // first frame.
-                bitmap = retriever.getFrameAtTime(view.getCurrentPosition() * 1000L);
-            } catch (Exception e) {
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
-            }
+        if (bitmap == null) {
+            bitmap = getFrameFromSource(view);
         }
         if (bitmap == null) {
             callBack.onFaild();
@@ -89,13 +71,49 @@
         // The file name is the current time in milliseconds.
         File file = new File(Util.getScreenShotPath(), System.currentTimeMillis() + ".png");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, file);
             // onSuccess runs only after the PNG is written and the stream is closed.
             callBack.onSuccess(file.getPath());
         } catch (Exception e) {
             callBack.onFaild();
         }
     }
+
+    /**
+     * Reads the frame at the view's current position from the address it plays; null when there
+     * is no address or the frame cannot be read.
+     */
+    private static Bitmap getFrameFromSource(TextureVideoView view) {
+        String path = view.getVideoPath();
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Addresses starting with "http" use the overload that takes request headers, here
+            // an empty map; anything else is opened as a file path.
+            if (path.startsWith("http")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            // The position is in ms and getFrameAtTime takes microseconds; for example, 12345
+            // ms becomes 12345000 µs. Before preparation the position is 0, which gives the
+            // first frame.
+            return retriever.getFrameAtTime(view.getCurrentPosition() * 1000L);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
